When several life cycle rows match one deal and transaction, the EventProcessingID we send is whichever row is read last. The same trade can yield different ids, and a last row with no id wipes out a good one. A read that fails part-way can also return an id from an incomplete set of rows, although failures are meant to give an empty string. Always use the highest matching id, comparing numbers by value and preferring them to non-numeric ids. Ignore rows without an id, and return an empty string when reading fails. Lookups that match a single row must give what they give today.

The loop over the result set assigns `eventProcessingID` afresh on every row, so each row overwrites the one before and the last row read decides the answer. Its own comment says so. Nothing in the loop ranks the rows, which means the outcome hangs entirely on the order in which the database hands them over. For a field that goes into a trade message, the same deal and transaction should give the same id every time.

The overwriting has a second effect. `getString` returns null for a row whose column is null, and that null replaces an id already found. The check after the database work then turns null into an empty string. With rows 4711 and then null, the present lines return an empty string, although a usable id was in the result. With the rows the other way round they return 4711.

The third problem is in the same assignment. The variable written inside the loop is also the one the method returns. If the first row gives 4711 and the following call to `next` throws, the variable still holds 4711 when the failure has been caught, and that value is returned. The comment at the top of the file says a caught database failure yields an empty string, and the comment before the null check says a caught exception leaves the id null. Neither holds once a row has been read.

I need a rule for choosing, and I take the highest id. Ids of this kind are probably handed out in rising order, so the highest is most likely the latest event, but that is an inference from the name and still has to be confirmed with whoever owns the table. Even if the numbering carries no such meaning, the rule gives one fixed answer for a fixed set of rows, which the present loop does not.

Sorting in the query would be the shorter route, with the last row still winning. I prefer to compare in Java because the loop reads the column as a string, and I cannot tell from that whether it is stored as a number or as text. If it is text, a database sort would probably place 99 after 100. Where nulls land in a sort also differs between databases. Comparing here settles both points without relying on either.

The comparison has to be a complete ordering, or read order creeps back in. Two numeric ids are compared by value. A numeric id ranks above one that is not numeric, and two non-numeric ids are compared as text. There is one more trap: 7 and 007 are equal in value but different as strings, so keeping the first one seen would again depend on the order. When the values tie I fall back to the text comparison, which picks 7 in either order. A null candidate never displaces what has been found, and the chosen string is returned exactly as it was read.

For rows 100 and then 99, the present lines return 99, and the new ones return 100. For 99 and then 100, both return 100. For 4711 and then null, the new lines return 4711 instead of an empty string. A single row goes through unchanged, because the first non-null candidate is taken as it stands, even when it is blank or not a number. If every matching row has a null id, the result is still an empty string.

For the failure case, the loop works on a local variable, and `eventProcessingID` is set only once `next` has returned false. An exception part-way then leaves it null, and the existing null check produces the empty string. I prefer this to resetting the variable in each catch block, since a single assignment after the loop covers every way out.

Ranking needs the parsed number, while `toNumericLiteral` currently parses and formats in one step. I move the parsing into a small helper that both use, with the same null check, the same trimming and the same null for text that does not parse. The literal for " 0042 " is still 42, and for 1.5E2 it is still 150, so the keys that go into the query do not change. The constructor is untouched, so the credit trade service, which creates this transformer once with false and once with true, needs no change.

Tests should feed the same rows in both orders and expect one answer: 99 with 100, 4711 with null, 7 with 007, and a number with a word. Another should make `next` throw after one good row and expect an empty string. A single-row case and a case with no rows should confirm that ordinary lookups are unaffected. The comments that describe the last row winning, and the ones listing when the result is empty, have to be brought into line as well.

@@ -2,6 +2,7 @@
  * Looks up the event processing id for the current deal and transaction in TransactionLifeCycle
  * and writes it under the prefixed EventProcessingID field. getEventProcessingID first checks that
  * both keys are numeric and then queries inside a transaction opened on the shared data manager.
+ * When several rows match, it returns the highest id, whatever order the rows are read in.
  * Its finally block closes the result set and then ends the transaction. A non-numeric key or any
  * caught database failure is logged and yields an empty string instead of an exception.
  */
@@ -48,8 +49,11 @@
 	}
 
 	/**
+	 * Finds the event processing id for the deal and transaction held under the given prefix.
+	 *
 	 * @param dataObjectNamePrefix
-	 * @return
+	 * @return the highest matching id, or an empty string if a key is not numeric, no matching row
+	 *         has an id, or the lookup fails at any point
 	 */
 	public String getEventProcessingID(String dataObjectNamePrefix) {
 		String eventProcessingID = null;
@@ -89,10 +93,15 @@
 			resultSet = dataManager.executeQuery(sqlQuery.toString(), null,
 					dbTransaction);
 
-			// If several rows match, the last row read wins. If none match, the id stays null.
+			// Rows may arrive in any order, so the highest id is picked here. It is assigned only
+			// after the last row, so a read that fails part-way leaves the id null. If no row
+			// matches, the id stays null too.
+			String highestID = null;
 			while (resultSet.next()) {
-				eventProcessingID = resultSet.getString("EventProcessingID");
+				highestID = higherEventProcessingID(highestID,
+						resultSet.getString("EventProcessingID"));
 			}
+			eventProcessingID = highestID;
 		} catch (DBConnectionFailedException dbConFailedEx) {
 			
 			LOGGER.error("Error while retreiving EventProcessingID for Deal:" + deal
@@ -126,7 +135,8 @@
 			}
 		}
 		
-		// A null id, from no rows or a caught exception, is returned as an empty string.
+		// A null id, from no rows, only rows without an id, or a caught exception, is returned as
+		// an empty string.
 		if(eventProcessingID==null){
 			eventProcessingID="";
 		}
@@ -138,14 +148,50 @@
 	 * Returns the value as a plain numeric literal, or null if it is not a number.
 	 */
 	private static String toNumericLiteral(String value) {
+		BigDecimal number = toNumber(value);
+		// toPlainString never uses exponent notation, so 1.5E2 becomes 150 and 007 becomes 7.
+		return number == null ? null : number.toPlainString();
+	}
+
+	/**
+	 * Returns the higher of two ids. A null candidate never replaces an id already found. Numeric
+	 * ids are compared by value and rank above ids that are not numeric. Two ids that are not
+	 * numeric, or that are equal in value, are compared as text, so read order never matters.
+	 */
+	private static String higherEventProcessingID(String current, String candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		BigDecimal currentNumber = toNumber(current);
+		BigDecimal candidateNumber = toNumber(candidate);
+		int order = 0;
+		if (currentNumber != null && candidateNumber != null) {
+			order = candidateNumber.compareTo(currentNumber);
+		} else if (candidateNumber != null) {
+			order = 1;
+		} else if (currentNumber != null) {
+			order = -1;
+		}
+		if (order == 0) {
+			order = candidate.compareTo(current);
+		}
+		return order > 0 ? candidate : current;
+	}
+
+	/**
+	 * Parses the value as a number, or returns null if it is not one.
+	 */
+	private static BigDecimal toNumber(String value) {
 		// Null maps to null. The value is trimmed before parsing, so surrounding spaces are
 		// accepted.
 		if (value == null) {
 			return null;
 		}
 		try {
-			// toPlainString never uses exponent notation, so 1.5E2 becomes 150 and 007 becomes 7.
-			return new BigDecimal(value.trim()).toPlainString();
+			return new BigDecimal(value.trim());
 		} catch (NumberFormatException e) {
 			// Any text BigDecimal cannot parse, including an empty string, gives null.
 			return null;
